In the message step of the mail connector wizard, a filter row counts only when it has both a header name and a search text. If one of them is empty, saving passes over the row without a word, and nothing on screen tells the user that the filter will not exist afterwards. The row should show plainly which of the two inputs is missing, from the moment it is added and for as long as the input is absent, and return to normal once it is filled in. What gets saved must not change.

When the filters are saved, each FilterRow goes through a test with two halves: the selected header name must be set and the text in the needle field must be set. Only when both hold does the code go on to build the StringProperty for that row. There is no else branch, so a row that fails either half is simply passed over. The user has a row in front of them that looks like any other and gets no hint that it counts for nothing.

That is an awkward kind of failure for a mail filter. Somebody who adds a row, picks a header and forgets the text believes that a restriction is in place when there is none. Since the step probably also decides what happens to fetched messages, a filter that quietly does not exist can have consequences well after the wizard is closed. The information is there on screen all along, because both inputs sit in the row. It only needs to be shown.

The row's constructor is where the gap lies. It creates the needle field, adds it, and moves on to the remove button, whose listener is the only one I find around there. Nothing watches the header combo box or the text field, so the row cannot react to being incomplete. I want the row itself to know whether it is complete and to put a red line border around whichever input is missing.

The obvious alternative is to refuse the step through the wizard's validation. I decide against that for two reasons. It would stop users who today get past the step with a half-filled row, which is a bigger change than the problem calls for. Also, IMAPConnectorMessagePanel extends this panel and has its own validatePanel, so a check placed there would probably not reach the IMAP variant at all.

A warning at save time is the other candidate, but it comes too late, when the user is already leaving the step, and it needs wording. The panel takes its texts from language entries, and a new sentence would need an entry outside this class. A frame around the empty field needs no text and sits at the place where the fix has to be made. An explanatory tooltip can follow once somebody supplies the wording.

The marking and the saving must never disagree, otherwise the frame becomes a second source of confusion. So I move the two StringUtil.isSet tests into the row, one for the header and one for the text, and let isComplete combine them. saveFilter asks isComplete, and the marking uses the same two tests separately. The order and the meaning of the test stay as they are, so the same rows are accepted as before. Whether isSet treats a blank string as set does not matter for consistency, since both sides get the same answer.

Take a row with header "From" and an empty text. Under the present lines the second half of the test is false, no property is built, and the row looks ordinary throughout. Under the new lines the outcome on save is identical, but the needle field carries the red border while the header combo box keeps its usual one. When the user types "billing", the first character triggers the document listener, the text counts as set, and the original border returns.

Now the reverse: the header combo box is cleared and the text is "invoice". Today the first half fails and the row is skipped just as silently. With the change, the combo box is framed as soon as the empty value becomes its selected item. A typed header reaches getSelectedItem only when the combo box commits it, on Enter or when focus leaves the editor. I listen to the combo box's action event for that reason. The frame then reflects what saving would read at that moment, and not a half-typed name.

A freshly added row has no search text, so it starts out marked. I considered waiting until the user has touched the field, but that would miss the very case that matters most, a row that is added and then forgotten. The frame reads as a required field, and it goes away with the first character. Rows filled from stored values pass through the same listeners, so a complete one ends up with its normal borders without any extra call.

The normal borders have to be remembered, because the look and feel chooses them and I should not guess at them. I read them once in the constructor, after both components exist, and put exactly those back. A line border may have other insets than the usual one, so the field can shift by a pixel or so when the mark changes. Swing lays the component out again by itself when a border with different insets is set, so I accept that.

The effect on other code is small. IMAPConnectorMessagePanel obtains its rows through addFilter and saves them through saveFilter, so it gets both the marking and the unchanged save result without being touched. The existing getters of FilterRow keep their signatures. isComplete is new and public on the row, which does no harm. No stored key, value or condition is affected, since only the way the test is expressed changes.

A test should add a row, check that the needle's border is a LineBorder and that isComplete is false, then set the text to "invoice" and expect the initial border back and isComplete true. Clearing the text again should bring the mark back, and so should selecting an empty header, this time on the combo box. A last case should save one complete and one incomplete row and find only the complete one in the result, which pins down that saving behaves as it does now.

@@ -30,6 +30,7 @@
 import com.velnonex.ibis.utils.property.type.StringProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -40,6 +41,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class POP3ConnectorMessagePanel extends ModuleEditorWizardBasePanel {
 
@@ -134,8 +139,8 @@
             if(c instanceof FilterRow){
                 FilterRow filterRow = (FilterRow) c;
 
-                if(StringUtil.isSet((String)filterRow.getAttributes().getSelectedItem()) &&
-                        StringUtil.isSet(filterRow.getNeedle().getText())){
+                // An incomplete row is skipped here; the row itself marks the missing input.
+                if(filterRow.isComplete()){
 
                     IBISProperty filterProp = new StringProperty((String)filterRow.getAttributes().getSelectedItem(),
                             filterRow.getNeedle().getText());
@@ -343,6 +348,14 @@
         private final IBISJTextField needle;
 
         /**
+         * Put around an input that is still missing; the two borders below are the normal ones
+         * that come back once the input is given.
+         */
+        private final Border missingBorder = new LineBorder(Color.RED);
+        private final Border attributesBorder;
+        private final Border needleBorder;
+
+        /**
          * Constructor.
          */
         public FilterRow() {
@@ -363,6 +376,36 @@
 
             needle = IBISComponentFactory.createTextField().withName("Needle");
             add(needle);
+
+            attributesBorder = attributes.getBorder();
+            needleBorder = needle.getBorder();
+
+            // Fires for a picked header and for a typed one once it is committed, which is also
+            // when saveFilter can read it.
+            attributes.addActionListener(new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    markMissingInput();
+                }
+            });
+            needle.getDocument().addDocumentListener(new DocumentListener(){
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    markMissingInput();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    markMissingInput();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    markMissingInput();
+                }
+            });
+            // A new row has no search text yet, so it starts out marked.
+            markMissingInput();
 
             IBISImageButton removeButton = IBISComponentFactory.createImageButton(IconConstants.CONTEXT_MENU_DELETE_16).withName("DeleteFilterRow");
             removeButton.addActionListener(new ActionListener(){
@@ -379,6 +422,31 @@
             add(removeButton);
         }
 
+        /**
+         * Tells whether header name and search text are both given. saveFilter stores only
+         * complete rows.
+         */
+        public final boolean isComplete() {
+            return isHeaderSet() && isNeedleSet();
+        }
+
+        private boolean isHeaderSet() {
+            return StringUtil.isSet((String)attributes.getSelectedItem());
+        }
+
+        private boolean isNeedleSet() {
+            return StringUtil.isSet(needle.getText());
+        }
+
+        /**
+         * Frames each input that keeps the row from being saved and restores the normal border of
+         * the others.
+         */
+        private void markMissingInput() {
+            attributes.setBorder(isHeaderSet() ? attributesBorder : missingBorder);
+            needle.setBorder(isNeedleSet() ? needleBorder : missingBorder);
+        }
+
         public final IBISJComboBox getAttributes() {
             return attributes;
         }
